In the contract details tab, the activate, pay-debt and referral rows can only work once the contract has loaded. Nothing ties that condition to the way the rows are set up: each one reads the contract directly in its click handler, and a separate group of statements at the end of init has to remember to hide the same three rows. The choice between visible and gone is also spelled out again after every load. Please simplify this so that needing the contract and starting hidden are stated together, once. Titles, tap behaviour and row visibility must stay exactly as they are.

The rule that matters here concerns the lateinit property contract, which only a successful getContract sets. Three rows read it when tapped: activateView and payDebtView pass it to their dialogs, and referralView takes clubId from it. A tap before the first load would throw an UninitializedPropertyAccessException, so init hides these rows, and getContract later shows the ones that apply.

The weakness is that the two halves of this rule sit apart. The click handlers use contract in one part of init, while the three assignments of View.GONE come at the end, after legalView has been wired as well. If somebody adds a fourth row that reads contract and forgets the matching assignment, the code compiles and the row can be tapped too early. The only link between the halves is a comment on the property and another above the hiding statements.

I want the wiring itself to carry the rule. A small private function, setContractAction, takes the same view and title as setAction, but its click handler receives a ContractMain. It delegates to setAction with a lambda that passes on contract, and then it hides the view. The three rows go through it, and their handlers use the argument they are given instead of reaching for the property. legalView needs only contractId, so it keeps calling setAction and its visibility is still not touched in init.

The second repetition is the conversion from a Boolean to a visibility constant. getContract writes the same if expression for activateView and payDebtView and then assigns View.VISIBLE to referralView, while init assigns View.GONE three times. A setVisible function that takes a view and a Boolean covers all of these. After it, the lines in getContract contain only the conditions: contract.activation.show(), contract.debt.show() and true. The comment above them, which says that the first two rows are decided on every load, remains accurate.

I considered making contract nullable and having one function compute all three visibilities, called with null from init and with the loaded contract from getContract. That would also put the visibility rule in one place, but every click handler that reads contract would then need a null check or an assertion, and the handlers would still be separate from the hiding. Keeping lateinit and passing the value through the wiring function is smaller and leaves the property's type alone.

The moment at which contract is read needs care. The lambda inside setContractAction must read the property when the row is tapped, not when init runs, because at that point it is unset, and because a later refresh replaces it. Since setAction(view, title) { onClick(contract) } evaluates contract inside the lambda, a tap after a second load gets the second contract, just as the present handlers do. Hiding now happens row by row instead of after all four rows are wired, but all of it still takes place within the same synchronous call to init, so the user sees no difference.

Take a contract for which activation.show() is true and debt.show() is false. After init all three rows are GONE, both under the present lines and under the new ones. After the load, the present lines give VISIBLE for activateView, GONE for payDebtView and VISIBLE for referralView, and setVisible called with true, false and true gives the same three values. If the contract is activated and the next load returns false from activation.show(), activateView goes back to GONE in both versions.

ContractDetailListFragment builds the presenter from itself and the contractId argument, and neither the constructor nor the signature of init changes, so that code is unaffected. The comment on contract has to change, because it says that init keeps the rows hidden, and the remark about the legal row should move to the new function, where the distinction is now made. A test should pin down that the three rows are GONE after init while legalView keeps its visibility, that each combination of the two show() results gives the expected visibility, and that a tap after a second load uses the newer contract.

@@ -42,35 +42,30 @@
     private val adapter by lazy { ContractDetailListAdapter(fragment) }
     private val activity get() = fragment.activityContext
     /**
-     * Set by each successful getContract. The activate, pay-debt and referral rows read it, and
-     * init keeps them hidden until getContract has set it.
+     * Set by each successful getContract. The rows wired by setContractAction are handed it on a
+     * tap, and they stay hidden until getContract has set it.
      */
     private lateinit var contract: ContractMain
 
     fun init(binding: FragmentContractDetailListBinding) {
         binding.contractsList.adapter = adapter
         fragment.setRefreshListener { getContract() }
-        setAction(binding.activateView, ResourceTools.getString(R.string.contract_activate)) {
-            ContractActivateDialog(fragment, contract).show(activity.supportFragmentManager, "")
+        setContractAction(binding.activateView, ResourceTools.getString(R.string.contract_activate)) {
+            ContractActivateDialog(fragment, it).show(activity.supportFragmentManager, "")
         }
         // The title stays empty here; getContract fills it in with the debt amount once the
         // contract is known.
-        setAction(binding.payDebtView, "") {
-            ContractPayDebtDialog(fragment, contract).show(activity.supportFragmentManager, "")
+        setContractAction(binding.payDebtView, "") {
+            ContractPayDebtDialog(fragment, it).show(activity.supportFragmentManager, "")
         }
         setAction(binding.legalView, ResourceTools.getString(R.string.contract_legal_documents)) {
             UiTools.openActivity(activity, DocumentListActivity::class.java, false, false,
                 mapOf(DocumentListPresenter.CONTRACT_ID to contractId))
         }
-        setAction(binding.referralView, ResourceTools.getString(R.string.contract_referral_program)) {
+        setContractAction(binding.referralView, ResourceTools.getString(R.string.contract_referral_program)) {
             UiTools.openActivity(activity, ReferralProgramActivity::class.java, false, false,
-                mapOf("contractId" to contractId, "clubId" to contract.clubId))
+                mapOf("contractId" to contractId, "clubId" to it.clubId))
         }
-        // Hidden until the contract loads; the legal row needs no contract and is left as the
-        // layout has it.
-        binding.activateView.visibility = View.GONE
-        binding.payDebtView.visibility = View.GONE
-        binding.referralView.visibility = View.GONE
     }
 
     fun onResume() = getContract()
@@ -84,9 +79,9 @@
             with(fragment.binding) {
                 // activation.show() and debt.show() decide these two rows on every load, so a row
                 // hides again after a successful activation or payment and reload.
-                activateView.visibility = if (contract.activation.show()) View.VISIBLE else View.GONE
-                payDebtView.visibility = if (contract.debt.show()) View.VISIBLE else View.GONE
-                referralView.visibility = View.VISIBLE
+                setVisible(activateView, contract.activation.show())
+                setVisible(payDebtView, contract.debt.show())
+                setVisible(referralView, true)
                 // Formats the line text and the debt amount in the contract's currency into one
                 // title.
                 payDebtView.binding!!.title.text = ResourceTools.getString(R.string.contract_in_debt_line_format,
@@ -94,6 +89,20 @@
             }
             fragment.hideProgress()
         }, { fragment.hideProgress(it) }))
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires a row that needs the loaded contract: it starts hidden, and a tap hands onClick the
+     * contract as last loaded. The legal row needs no contract, so it uses setAction and is left
+     * as the layout has it.
+     */
+    private fun setContractAction(view: ProfileActionView, title: String, onClick: (ContractMain) -> Unit) {
+        setAction(view, title) { onClick(contract) }
+        setVisible(view, false)
     }
 
     private fun setAction(view: ProfileActionView, title: String, onClick: () -> Unit) {
